The parallel download always splits a file into exactly as many ranges as the configured thread count, however small the file is. A 3 MB file with 16 threads becomes sixteen tiny requests. When the file has fewer bytes than threads, most ranges come out empty, with an end before their start. Downloads should use fewer ranges for small files, so that no range falls below a sensible minimum size. The thread setting becomes an upper limit rather than a fixed split. The minimum should have a reasonable default and be adjustable by callers, and the final merge must still join exactly the pieces that were fetched.

Today `download` takes the thread count once into a local `threads` and computes `chunkSize = totalSize / threads` by integer division. It starts a fixed pool of `threads` workers and submits one `ChunkDownloadTask` per index from 0 to `threads - 1`, each with a range from `i * chunkSize` to `start + chunkSize - 1`. The last index takes the range up to `totalSize - 1`. `mergeChunks` is then called with the same `threads` value as the chunk count. The split depends only on the thread setting, never on the size the HEAD request returned.

That produces two problems. The first is waste: the thread count can be set as high as 16 through the manager and the thread-count listener, both of which clamp it to 1..16. So a file of a few megabytes gets split into sixteen ranged requests, each paying the request overhead for a small share of the data. The second is a real defect. When `totalSize` is smaller than `threads`, `chunkSize` becomes 0. Take `totalSize` 3 with 4 threads: indices 0, 1 and 2 all get the range 0 to -1, and index 3 gets 0 to 2. Three tasks are handed an inverted range, and whatever they do with it is at best a useless request.

I want a floor on the size of a range. I will add a public `minChunkSize` field in bytes, default `DEFAULT_MIN_CHUNK_SIZE` of 1024 * 1024. The number of chunks becomes the smaller of `threads` and `totalSize / minChunkSize`, but never less than one. The thread setting then acts as an upper bound. A large file still uses every thread. A medium file uses fewer. A file under twice the minimum is fetched as a single range. A field suits this class better than a new constructor or a parameter on `download`, because the class is already configured through public fields: the manager writes `downloader.threads` directly and can set `minChunkSize` the same way. The field initializer applies to every constructor. That is harmless, because only `download` reads it.

I put the calculation in a public static `chunkCountFor(long totalSize, int threads, long minChunkSize)` rather than inline. That makes it testable without a network, in the same way the existing test calls `mergeChunks` directly. The rules are these. A `threads` value of 0 or less is returned unchanged, so the existing failure modes stay: 0 still reaches the division and throws `ArithmeticException`, which the catch reports, and a negative count still reaches `newFixedThreadPool`. A `minChunkSize` of 0 or less is treated as 1, so even with the floor turned off every range holds at least one byte. Otherwise the result is `min(threads, totalSize / floor)`, raised to 1 when that quotient is 0.

One alternative the code suggests is to keep the split as it is and only clamp `chunkSize` to at least 1. That fixes the empty ranges but still issues sixteen requests for a 20-byte file. It also leaves the last-range arithmetic fragile, because `start` for later indices could pass `totalSize`. Reducing the number of chunks fixes both at the source. Another alternative is to skip or collapse empty ranges inside the loop. That would desynchronise the chunk file names from the count passed to `mergeChunks`, which is exactly what has to stay in step.

Inside `download`, the new local `chunkCount` replaces `threads` in four places: the divisor of `chunkSize`, the pool size, the loop bound together with the last-index test, and the count handed to `mergeChunks`. The pool is sized to the chunk count so no idle workers are created. The merge must get the same number, because it walks `chunk_0` up to `chunk_(numChunks-1)` and silently skips missing files. Passing the larger thread count would do no harm today, since it would just skip absent names. Passing the real count keeps the merge exactly matched to what was fetched. `minChunkSize` is snapshotted into a local next to `threads`, so a change made mid-download only affects the next one, as the existing comment already promises for the thread count.

Here are the numbers under the old and new lines. With `totalSize` 10, 4 threads and the floor set to 0, the floor becomes 1 and `totalSize / 1` is 10, so the count stays 4. `chunkSize` is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9, the same as today, so the existing comment example still holds with "4 chunks". With `totalSize` 3, 4 threads and floor 0, today gives three inverted 0 to -1 ranges plus 0-2. The new code gives a count of 3 and `chunkSize` 1, so the ranges are 0-0, 1-1 and 2-2. With the default floor of 1,048,576, `totalSize` 3,000,000 and 4 threads, today gives four ranges of 750,000 bytes. The new code computes 3,000,000 / 1,048,576 = 2 and so uses two ranges, 0-1,499,999 and 1,500,000-2,999,999. A 1,500,000 byte file gives a quotient of 1 and is fetched whole.

The cast to `int` in the helper is safe. The value is a `Math.min` against an `int` thread count, so it never exceeds `Integer.MAX_VALUE`. `totalSize` is always positive when the helper is reached, because the `totalSize <= 0` branch returns first. Even so, the "at least one" rule covers a zero quotient, so the helper behaves sensibly for any input a test passes.

The chunk task probably still reads `owner.threads` for its own purposes. After this change that value is the configured maximum, not the number of chunks actually running. The task receives its start and end explicitly, so it probably does not derive its range from `threads`, but I still have to check what it uses the count for. If it uses it for progress estimates or per-thread throttling, it should probably be adjusted separately. I leave the task and the `threads` field semantics for the other constructors untouched. The field javadoc changes only to call the value the highest thread count for `download`.

Comments that the change would make false need mending. The class header says one chunk task runs per thread, and that becomes up to one per thread with a minimum range size. The integer-division comment now speaks of chunks, and it explains that a `threads` value of 0 reaches the division through a `chunkCount` of 0. The field javadoc describes the floor, its default, and the fact that non-positive values still keep ranges at least a byte long.

A test should pin down `chunkCountFor` directly. It should check that (10, 4, 0) gives 4, (3, 4, 0) gives 3, and (3,000,000, 4, 1,048,576) gives 2. It should check that (1,500,000, 16, 1,048,576) gives 1, that a very large file with 16 threads gives 16, and that threads 0 gives 0 so the division failure path is kept. The existing `mergeChunks` test with 4 chunks keeps working, because that method's signature and behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles, chosen by the constructor; source and threads mean something
  * different in each. With an HttpClient it downloads a file in parallel byte ranges. A HEAD
- * request gives the size, one ChunkDownloadTask per thread writes a chunk file into a temporary
- * directory, and mergeChunks joins the chunks in order. With DialogParams it builds an AppDialog,
+ * request gives the size, up to one ChunkDownloadTask per thread (each range at least
+ * minChunkSize bytes) writes a chunk file into a temporary directory, and mergeChunks joins the
+ * chunks in order. With DialogParams it builds an AppDialog,
  * with a BottomSheetBehavior it sets a sheet state on click, and with a list hasNext compares
  * threads to the list size. Calling a method whose source type was not set by the constructor
  * fails with ClassCastException.
@@ -65,10 +66,20 @@
 	 */
 	public final Object source;
 	/**
-	 * Used as the thread count for download, the theme id for buildDialog, the sheet state for
-	 * onViewClick, or a list index for hasNext.
+	 * Used as the highest thread count for download, the theme id for buildDialog, the sheet state
+	 * for onViewClick, or a list index for hasNext.
 	 */
 	public int threads;
+	/**
+	 * Default for minChunkSize: files smaller than twice this size are fetched in a single range.
+	 */
+	public static final long DEFAULT_MIN_CHUNK_SIZE = 1024 * 1024;
+	/**
+	 * Smallest byte range download gives one chunk task. A file is split into fewer chunks than
+	 * threads when equal shares would fall below this size, and into one chunk when it is smaller
+	 * than twice this size. Values of 0 or less still keep every chunk at least one byte long.
+	 */
+	public long minChunkSize = DEFAULT_MIN_CHUNK_SIZE;
 	
 	public ChunkedDownloader(int threads, RequestHeader[] headers) {
 		this.threads = threads;
@@ -102,6 +113,8 @@
 		Preconditions.checkParameterNotNull(userAgent, "userAgent");
 		// The count is taken once: the live setting (ThreadCountListener) applies to the next download.
 		final int threads = this.threads;
+		// The chunk floor is taken once as well.
+		final long minChunkSize = this.minChunkSize;
 		// Chunks go into a hidden sibling directory, for example .download_temp_a.zip for a.zip.
 		// Each return path below deletes it again.
 		File tempDir = new File(outputFile.getParent(), ".download_temp_" + outputFile.getName());
@@ -117,20 +130,25 @@
 				return;
 			}
 
-			// Integer division: with totalSize 10 and 4 threads, chunkSize is 2, giving ranges
+			// Small files get fewer chunks than threads, so no chunk falls below minChunkSize and
+			// no range is empty. With minChunkSize 1 MB a 3,000,000 byte file gets 2 chunks even
+			// with 4 threads; a file under 2 MB gets one.
+			final int chunkCount = chunkCountFor(totalSize, threads, minChunkSize);
+			// Integer division: with totalSize 10 and 4 chunks, chunkSize is 2, giving ranges
 			// 0-1, 2-3 and 4-5, and the last range, 6-9, absorbs the remainder. A threads value of
-			// 0 throws ArithmeticException here, which the catch reports.
-			final long chunkSize = totalSize / threads;
+			// 0 leaves chunkCount 0 and throws ArithmeticException here, which the catch reports.
+			final long chunkSize = totalSize / chunkCount;
 			// A single counter shared by every chunk task.
 			AtomicLong downloadedBytes = new AtomicLong(0);
 			long startTime = System.currentTimeMillis();
 
-			ExecutorService executor = Executors.newFixedThreadPool(threads);
+			// The pool matches the chunk count, so no idle threads are started for small files.
+			ExecutorService executor = Executors.newFixedThreadPool(chunkCount);
 			List<Future<?>> futures = new ArrayList<>();
 
-			for (int i = 0; i < threads; i++) {
+			for (int i = 0; i < chunkCount; i++) {
 				long start = i * chunkSize;
-				long end = (i == threads - 1) ? (totalSize - 1) : (start + chunkSize - 1);
+				long end = (i == chunkCount - 1) ? (totalSize - 1) : (start + chunkSize - 1);
 				File chunkFile = new File(tempDir, "chunk_" + i);
 				ChunkDownloadTask task = new ChunkDownloadTask(this, fileUrl, chunkFile, start, end, userAgent, dynamicReferer, downloadedBytes, startTime, progressCallback, totalSize);
 				Future<?> future = executor.submit(task);
@@ -150,7 +168,8 @@
 			}
 
 			// 合并分块
-			mergeChunks(tempDir, threads, outputFile);
+			// Merges exactly the chunks that were fetched, which may be fewer than threads.
+			mergeChunks(tempDir, chunkCount, outputFile);
 			FileUtils.deleteRecursively(tempDir);
 			successCallback.invoke(outputFile);
 
@@ -229,6 +248,24 @@
 			// The output is closed even when copying throws.
 			out.close();
 		}
+	}
+
+	/**
+	 * Returns how many chunks download splits a file of totalSize bytes into: at most threads, no
+	 * more than leaves each chunk at least minChunkSize bytes, and never fewer than one. A
+	 * minChunkSize of 0 or less is treated as one byte. A threads value of 0 or less is returned
+	 * unchanged, so download still fails for it as before.
+	 */
+	public static int chunkCountFor(long totalSize, int threads, long minChunkSize) {
+		if (threads <= 0) {
+			return threads;
+		}
+		long floor = Math.max(minChunkSize, 1);
+		long maxChunks = totalSize / floor;
+		if (maxChunks < 1) {
+			return 1;
+		}
+		return (int) Math.min(threads, maxChunks);
 	}
 
 	/**
